The launcher only checks for Robolectric's native graphics runtime on Linux. On macOS or Windows it assumes the runtime is there. If the pinned Robolectric has no build for that system or processor, the drawn run fails instead of falling back to the text-only run. The check should be real on every platform.

Today `nativeGraphicsAvailable` lowercases `os.name` and returns true straight away unless the name contains "linux". Only on Linux does it map `amd64` to `x86_64` and look for `native/linux/<arch>/librobolectric-nativeruntime.so` on the classpath. On a Mac or Windows machine, `main` therefore always picks `Drawn`, the variant annotated with native graphics mode. It is chosen blindly, even though the method's own comment admits the pinned runtime does not cover every processor. If that combination is missing, Robolectric probably fails while loading the native library, and the user gets a stack trace instead of the screen text that `TextOnly` would have printed.

The honest fix is to run the same classpath lookup everywhere, not to trust any operating system. I pick the platform folder name from `os.name`: "linux", "mac" or "windows". I normalise the processor name so that `amd64` and `x86_64` both become `x86_64` and `arm64` becomes `aarch64`. For the file name I use `System.mapLibraryName("robolectric-nativeruntime")`, which yields the `.so`, `.dylib` or `.dll` name that each platform expects. A hard-coded table of what is supported would go stale whenever the Robolectric version changes. Asking the classpath keeps the answer tied to whatever jar is actually pinned.

On an operating system that is none of the three, the new code returns false. Text-only output is the safe choice there. On Linux the result stays exactly as it is now. `mapLibraryName` gives `librobolectric-nativeruntime.so` on Linux, and the folder and processor mapping for `amd64` is unchanged. The method's comment needs to say that every platform is now checked, not only Linux.

Take `os.name` "Mac OS X" with `os.arch` "aarch64". The current lines return true without looking. The new lines look up `native/mac/aarch64/librobolectric-nativeruntime.dylib` and return true only if it exists. Take "Windows 11" with "amd64". The lookup becomes `native/windows/x86_64/robolectric-nativeruntime.dll`, where before the method returned true unconditionally. Take "Linux" with "amd64". Both versions look up `native/linux/x86_64/librobolectric-nativeruntime.so`.

@@ -107,15 +107,19 @@
         }
     }
 
-    /** Native graphics need Robolectric's native runtime for this OS and processor (the pinned one has no Linux Arm). */
+    /**
+     * Native graphics need Robolectric's native runtime for this OS and processor (the pinned one has no Linux Arm),
+     * so every platform is looked up on the classpath; an unknown OS gets the text-only run.
+     */
     static boolean nativeGraphicsAvailable() {
         String os = System.getProperty("os.name").toLowerCase();
         String arch = System.getProperty("os.arch");
-        if (!os.contains("linux")) {
-            return true;
+        String osDir = os.contains("linux") ? "linux" : os.contains("mac") ? "mac" : os.contains("win") ? "windows" : null;
+        if (osDir == null) {
+            return false;
         }
-        String dir = arch.equals("amd64") ? "x86_64" : arch;
+        String dir = arch.equals("amd64") || arch.equals("x86_64") ? "x86_64" : arch.equals("arm64") ? "aarch64" : arch;
         return LaunchApp.class.getClassLoader()
-                .getResource("native/linux/" + dir + "/librobolectric-nativeruntime.so") != null;
+                .getResource("native/" + osDir + "/" + dir + "/" + System.mapLibraryName("robolectric-nativeruntime")) != null;
     }
 }
